Busybox extraction on the splash screen looks only at the device's first ABI. On releases before Lollipop it ignores the secondary ABI altogether. If the first ABI has no bundled build, or installing that build fails, the splash screen ends even when another bundled build would run on the device. There is also no way to force a particular build.

Extraction should try every ABI the device reports, in order of preference. It should also honour an optional "busybox_abi" preference: "arm" or "x86" forces that build, and "auto" (the default) follows the device. Changing that preference should trigger a fresh extraction on the next start.

Today `extractBusyboxForAbi` builds an array of ABI names, takes only `abi[0]`, and cuts it to three upper-case characters. A switch maps "ARM" to `PathConstants.armBusyboxStream` and "X86" to `PathConstants.x86BusyboxStream`, and any other prefix returns false. Before Lollipop the array is built from `Build.CPU_ABI` alone, so `Build.CPU_ABI2` never counts. From Lollipop on, `Build.SUPPORTED_ABIS` supplies a full list in order of preference, but everything after the first entry is dropped. The comment above the method says as much: only the first, most preferred ABI is considered.

This matters because a false return is fatal for the splash screen. In `doInBackground`, a failed `extractBusybox` cancels the task, posts the no-busybox toast and finishes the activity. So a device whose first ABI has no bundled build but whose second ABI does has no way forward. The same holds for a device where the first build fails in `shell.installBinary`. Take a pre-Lollipop device reporting CPU_ABI "x86" and CPU_ABI2 "armeabi-v7a". Today "X86" is the only family tried. If that install fails the result is false, although the ARM build would run through the secondary ABI. Under the new code the same device tries "X86" first and then "ARM", and it only reports failure if both installs fail.

There is also a small robustness gap in the present lines. `abi[0].substring(0, 3)` throws if the name is shorter than three characters, and that exception escapes from the background task instead of ending in the orderly failure path. I move the prefix logic into a static helper, `abiFamily`. It returns "ARM", "X86" or null, and treats a null or too-short name as "no bundled build". The same helper serves both the device ABIs and the user's forced choice. Its grouping stays as before: "arm64-v8a" and "armeabi-v7a" become "ARM", and "x86_64" becomes "X86".

For the option, the value is read in `doInBackground` as `appPrefs.getString("busybox_abi", "auto")`. The values "arm" and "x86" force their family, and so does anything whose first three characters match one, case-insensitively. "auto" maps to the prefix "AUT", which `abiFamily` rejects, so it falls through to the device list. Any other unrecognised value behaves like "auto" as well. I prefer that to failing the splash screen over a typo. When a family is forced, it is the only one tried: someone who explicitly asks for the ARM build on an x86 device does not want it quietly replaced by the x86 build. As a second example, take busybox_abi "arm" on a device whose SUPPORTED_ABIS begins "x86_64", "x86", "arm64-v8a". Today the X86 stream is installed. With the option, only the ARM stream is tried.

The streams decide how the fallback must work. `onCreate` opens both asset streams once, and an `InputStream` cannot be read twice. So the new method collects families into a `LinkedHashSet`, which keeps the preference order and drops duplicates. Then it walks that set and tries each family's stream at most once. Without the set, "x86_64" followed by "x86" would hand the same, already consumed stream to `installBinary` a second time. That is why I need imports for `java.util.LinkedHashSet` and `java.util.Set`.

A stream can also be null. The comment in `onCreate` explains that if the ARM asset fails to open, the x86 one is not opened either. The present code would pass such a null straight into `installBinary`, which probably just fails, though that still has to be checked. I skip a null stream and move to the next family instead. In practice both streams are then null, so the method returns false as before, without asking `installBinary` to copy from nothing. The old `default: return false;` inside the switch becomes `continue`. In the new loop `abiFamily` only ever yields the two known families, so the default branch is only a safety net.

One possible concern is that a failed install of the first family leaves a half-written binary behind. The next attempt writes to the same `File`, and `installBinary` probably replaces the file's contents. It is worth confirming that it does not append. If it only ever fails before writing anything, the question is moot.

Compatibility shapes the signatures. `extractBusyboxForAbi(File)` and the static `extractBusybox(SplashScreenActivity, File)` are public, and the test class probably calls at least one of them. So both stay, and each delegates to a new overload that takes the requested ABI. The one-argument form passes "auto". Its only visible change is the fallback the task asks for: devices whose first ABI works see exactly the same result as today. The task itself calls the new three-argument static `extractBusybox`. I leave the old method comment in place for the one-argument version, since it is still accurate there. The new overload gets its own comment, and the helper gets one too.

Changing the option has to take effect on the next start, or it would be useless. The present trigger condition re-extracts only when the binary is missing, on `first_start`, or when `app_updated` is set. I record which choice produced the installed binary under a new key, busybox_abi_installed. It is written together with the `app_updated=false` reset after a successful extraction, in one editor chain so both land in the same `apply`. The condition gains a clause that compares the current choice with the stored one, ignoring case.

The default for the stored key is the current choice itself. On an existing install where the key has never been written, the comparison is therefore equal and nothing is re-extracted. People who upgrade and never touch the option see no extra extraction. I update the comment above the condition to list the new trigger, because otherwise it would claim only three reasons.

The rest of `doInBackground` is untouched: the cancellation path, the toast, the finish and every support flag keep their order and keys. The return value of the task is still always true. `getString` with a default cannot return null here, because `putString` with null removes the key. So calling `equalsIgnoreCase` on `requestedAbi` is safe.

I considered two alternatives the code suggests. One was to keep the single-ABI switch and only add `CPU_ABI2` as a second array element. But `abi[0]` is still all that is read, so that alone changes nothing. The other was to read the preference inside `extractBusyboxForAbi`. That would make the method depend on `appPrefs`, which is only set in `onCreate`, and it would make the method harder to test. Passing the choice in keeps the method a plain function of its inputs and the two streams.

A test should pin down `abiFamily` directly. "arm64-v8a", "armeabi-v7a" and "arm" give "ARM"; "x86_64" and "x86" give "X86"; "mips", "auto", "" and null give null. It should also check that a forced family that fails does not fall back to the other family, and that the "auto" path with a device list containing both "x86_64" and "x86" calls `installBinary` only once for X86. Finally, re-extraction should happen when busybox_abi differs from the stored busybox_abi_installed, and not when the stored key is absent.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Splash screen that loads preferences, prepares directories and applies the stored theme, then
@@ -56,12 +58,20 @@
                     shell.runShellCommand("dumpsys deviceidle whitelist +com.ralrario.lspeedandroid", false, true);
 
                 File busybox = new File(PathConstants.busyboxPath);
-                // Busybox is extracted again when the binary is missing, on a first start or after
-                // an update. first_start defaults to true, so an empty preferences file also
-                // forces extraction.
+                // busybox_abi picks the build to extract: "arm" or "x86" force that family, while
+                // "auto" (the default) or any other value follows the device ABIs in order.
+                String requestedAbi = appPrefs.getString("busybox_abi", "auto");
+                // The choice behind the installed binary is kept in busybox_abi_installed. Before
+                // it is first stored it reads as the current choice, so existing installs are not
+                // extracted again.
+                String installedAbi = appPrefs.getString("busybox_abi_installed", requestedAbi);
+                // Busybox is extracted again when the binary is missing, on a first start, after
+                // an update or when busybox_abi has changed since the last extraction. first_start
+                // defaults to true, so an empty preferences file also forces extraction.
                 if (!busybox.exists() || appPrefs.getBoolean("first_start", true)
-                        || appPrefs.getBoolean("app_updated", false)) {
-                    if (!extractBusybox(SplashScreenActivity.this, busybox)) {
+                        || appPrefs.getBoolean("app_updated", false)
+                        || !requestedAbi.equalsIgnoreCase(installedAbi)) {
+                    if (!extractBusybox(SplashScreenActivity.this, busybox, requestedAbi)) {
                         // Cancelling makes AsyncTask skip onPostExecute, so the navigator never
                         // runs after a failed extraction. The activity is finished instead.
                         cancel(true);
@@ -70,7 +80,8 @@
                         if (isCancelled())
                             SplashScreenActivity.this.finish();
                     } else
-                        appPrefs.edit().putBoolean("app_updated", false).apply();
+                        appPrefs.edit().putBoolean("app_updated", false)
+                                .putString("busybox_abi_installed", requestedAbi).apply();
                 }
 
                 /* Support check for UI visibility
@@ -226,34 +237,75 @@
      * @return boolean that indicates success or fail
      */
     public final boolean extractBusyboxForAbi(File busybox) {
-        // Only the first, most preferred ABI is considered.
-        String[] abi;
-
-        // Build.SUPPORTED_ABIS exists only from API 21. Older releases expose a single
-        // Build.CPU_ABI.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            abi = new String[] {Build.CPU_ABI};
-        } else abi = Build.SUPPORTED_ABIS;
-
-        //Keep only the first three chars of the abi's name
-        String abiName = abi[0].substring(0, 3).toUpperCase();
+        return extractBusyboxForAbi(busybox, "auto");
+    }
+
+    /* This method tries the busybox builds that suit the requested ABI family, or every ABI the
+     * system reports when the request is "auto", and extracts the first one that installs
+     *
+     * @param busybox is File where method will try to extract busybox from Assets
+     * @param requestedAbi is "arm" or "x86" to force that family, anything else follows the system
+     * @return boolean that indicates success or fail
+     */
+    public final boolean extractBusyboxForAbi(File busybox, String requestedAbi) {
+        // Each family is tried at most once, in order of preference. The bundled streams are
+        // opened once per onCreate, so a second read of the same stream would find it used up.
+        Set<String> families = new LinkedHashSet<>();
+
+        String forcedFamily = abiFamily(requestedAbi);
+        if (forcedFamily != null) {
+            // A forced family is the only one tried, even if the system would prefer another.
+            families.add(forcedFamily);
+        } else {
+            String[] abi;
+
+            // Build.SUPPORTED_ABIS exists only from API 21. Older releases expose Build.CPU_ABI
+            // and a secondary Build.CPU_ABI2.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                abi = new String[] {Build.CPU_ABI, Build.CPU_ABI2};
+            } else abi = Build.SUPPORTED_ABIS;
+
+            for (String name : abi) {
+                String family = abiFamily(name);
+                if (family != null)
+                    families.add(family);
+            }
+        }
 
         //Extract based on the supported ABI
-        InputStream abiExtract;
+        for (String family : families) {
+            InputStream abiExtract;
+            switch (family) {
+                case "ARM":
+                    abiExtract = PathConstants.armBusyboxStream;
+                    break;
+                case "X86":
+                    abiExtract = PathConstants.x86BusyboxStream;
+                    break;
+                default: continue;
+            }
+            // A stream that failed to open in onCreate is null; the next family is tried instead.
+            if (abiExtract != null && shell.installBinary(abiExtract, busybox))
+                return true;
+        }
+        // No family with a bundled binary was found or installed, which ends the splash screen.
+        return false;
+    }
+
+    /* Maps an ABI name to the family of the bundled busybox build
+     *
+     * @param abi is the ABI name, such as "arm64-v8a" or "x86_64"
+     * @return "ARM", "X86", or null when no bundled build fits
+     */
+    public static String abiFamily(String abi) {
         // The three-character prefix groups variants: "arm64-v8a" and "armeabi-v7a" both become
-        // "ARM", and "x86_64" becomes "X86".
-        switch (abiName.toUpperCase()) {
-            case "ARM":
-                abiExtract = PathConstants.armBusyboxStream;
-                break;
-            case "X86":
-                abiExtract = PathConstants.x86BusyboxStream;
-                break;
-                // Any other ABI family has no bundled binary and reports failure, which ends the
-                // splash screen.
-                default: return false;
-        }
-        return shell.installBinary(abiExtract, busybox);
+        // "ARM", and "x86_64" becomes "X86". Names shorter than three chars have no prefix.
+        if (abi == null || abi.length() < 3)
+            return null;
+        String prefix = abi.substring(0, 3).toUpperCase();
+        if (prefix.equals("ARM") || prefix.equals("X86"))
+            return prefix;
+        return null;
     }
 
     /* With this method busybox extraction will take place
@@ -264,6 +316,16 @@
     public static boolean extractBusybox (SplashScreenActivity called, File busybox) {
         // This static entry point lets the inner task extract through the activity instance.
         return called.extractBusyboxForAbi(busybox);
+    }
+
+    /* With this method busybox extraction will take place for the requested ABI family
+     *
+     * @param called is the activity that performs the extraction
+     * @param busybox is File to which busybox is extracted
+     * @param requestedAbi is "arm" or "x86" to force that family, anything else follows the system
+     */
+    public static boolean extractBusybox (SplashScreenActivity called, File busybox, String requestedAbi) {
+        return called.extractBusyboxForAbi(busybox, requestedAbi);
     }
 
 
